When an order test fails while waiting for the stub server, the failure says little about the order itself. It doesn't tell whether the order is missing, stuck in its old status or in an unexpected one, or whether the form refused the save with a toast. We want failures in the create, agree, comment, void, refuse, delete and edit steps to name the step and show the stored order, the latest toast and, for saves, what the form displays. The checks on stored fields and on the agree and refuse buttons should show the order too. No check may become weaker.

The order tests drive a screen and then look in the stub server's store to see whether the step arrived. Nearly every such look is a bare lambda given to AppTestSupport.waitUntil: the order with DeliveryDays 15 exists, the Status is 2, 4 or 8, order 102 is gone, the Version of order 103 is 2. The helper receives only a yes-or-no condition, so whatever it reports on giving up, it cannot know which order was being watched or what that order looked like. It probably says little more than that time ran out.

That matters because these steps can go wrong in quite different ways. Take the refusal of order 102. If the click never leads to a request, the order keeps its old status. If the wrong request goes out, it may end up at 2 or 8. If the order is lost, first returns null and the chained get throws a NullPointerException from inside the condition. All of these call for different fixes, and today I would need a debugger to tell them apart.

Saving a new order has a further twist. The wait asks only whether some order with DeliveryDays 15 exists. When the form refuses to save, there is no order to describe, and the useful facts are on the client side: the toast the form raised, and the texts it currently displays. So the save waits need the form's contents as well as the store's.

The shown-checks on the agree and refuse buttons are the weakest of all. A plain assertTrue on isShown fails without any message. The comment beside the agree button says it shows because the signed-in user is the chosen approver, so the natural thing to print is the stored order with its Approvers.

I settle on one small wrapper, waitFor, taking the name of the step, the condition and a supplier that describes the state. It still hands the condition to AppTestSupport.waitUntil, so the polling stays in one place. If that call fails, the wrapper raises an AssertionError carrying the step, the description and the latest toast, with the first failure as its cause. Keeping the cause is important, since its own message and trace may still be what explains the problem.

The description has to be a supplier and not a ready string. Built before the wait, it would show the order as it was when the waiting began, which is exactly the wrong moment. Evaluated in the catch block, it reads the store after the failure. It also costs nothing on a passing run.

I consider printing each step to the console as it happens and decide against it. Every passing run would get noise, and the reader of a failure would have to match the output to the test by hand. Putting the facts in the exception keeps them with the failure. Changing waitUntil itself to take a message is another option, but it is shared support code, and only the order tests know what Status and Approvers mean.

Status waits happen three times, so they get their own helper, waitForStatus. Besides the final order, it collects each distinct status the condition sees. That separates an order that never moved from one that passed through some other status. The numbers are printed with their meaning: 1 waiting, 2 confirmed, 4 rejected, 8 voided. Anything else is marked unknown and not guessed at.

Take order 102 still at Status 1 after the refuse click. Under the present condition, intValue gives 1, the comparison with 4 is false, and the wait ends with whatever generic failure waitUntil has. Under the new helper the message begins "refusing order 102 did not finish: wanted Status 4 (rejected), saw [1 (waiting)]", followed by the stored order's fields and the latest toast. It is clear at once that the status never moved.

Now take an order that is missing while a status is awaited. Today the chained get on null throws a NullPointerException. The new condition treats the missing order as not yet matching, notes "missing" among what it saw, and the description states that the order is not in the store. The test still fails, because a missing order can never satisfy the comparison. An absent or non-numeric Status is likewise just not a match.

The edit wait keeps its direct read of Version, so a lost order 103 would still throw inside the condition. That is acceptable, because waitFor catches exceptions as well as assertion errors and adds the description. If Version stays at the seeded 1 and not the 2 the wait wants, the message shows Version 1 along with the form's texts and the toast. The following checks on ContactPhone and ClientInfo gain the whole stored order as context.

The checks on the freshly made order profit in the same way. With two chairs at 300 the expected DealMoney is 600. If only one chair were counted, today's failure would compare 600.0 with 300.0 and stop there. With the description attached, the same failure also prints DealProductList, so I can see whether the line or the total is at fault. The expected values and the 0.001 tolerance stay as they are.

The toast needs a little care in reading. It is the latest one, which may stem from an earlier step of the same test, so the message labels it as the latest toast and does not claim it as the cause. If no toast has been raised it should print as null. The comment wait has no comment to show when it fails, so it states that none has the expected Content and describes the order the comment was meant for.

No new test case is needed for this, but two properties are worth pinning in review. Each wait must still demand exactly the condition it demands now: 2 after agreeing, 8 after voiding, 4 after refusing, null after deleting and Version 2 after editing. And no path through the catch block may return normally, since that would turn a failure into a pass. Deliberately expecting a wrong status for a moment is an easy way to see the message. What remains to be checked is that the store's lookup accepts a plain Object as its value; it is already given both a long and a string, so it probably does.

@@ -39,8 +39,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Orders: the list's search, a new order for a customer with a product, its contact and its approver, the
@@ -146,18 +150,21 @@
 		// Save succeeds only with the customer, date and approver set, as
 		// anOrderNeedsACustomerAndAnApprover shows.
 		CrmTestSupport.clickBar(create, R.id.layout_right2);
-		AppTestSupport.waitUntil(() -> server.store().first("CrmDeal", "DeliveryDays", 15L) != null);
+		waitFor("saving the new order",
+				() -> server.store().first("CrmDeal", "DeliveryDays", 15L) != null,
+				() -> "no order has DeliveryDays 15; the form shows " + CrmTestSupport.texts(create));
 		Map<String, Object> made = server.store().first("CrmDeal", "DeliveryDays", 15L);
-		assertEquals("1", String.valueOf(made.get("ClientId")));
-		assertEquals(TODAY, made.get("DealDate"));
-		assertEquals("王经理", made.get("ContactName"));
+		String state = describe(made);
+		assertEquals("ClientId of " + state, "1", String.valueOf(made.get("ClientId")));
+		assertEquals("DealDate of " + state, TODAY, made.get("DealDate"));
+		assertEquals("ContactName of " + state, "王经理", made.get("ContactName"));
 		// Two chairs at DefaultPrice 300 give 2 × 300 = 600.
-		assertEquals(600.0, ((Number) made.get("DealMoney")).doubleValue(), 0.001);
+		assertEquals("DealMoney of " + state, 600.0, ((Number) made.get("DealMoney")).doubleValue(), 0.001);
 		List<?> lines = (List<?>) made.get("DealProductList");
-		assertEquals(1, lines.size());
-		assertEquals("办公椅", ((Map<?, ?>) lines.get(0)).get("Name"));
+		assertEquals("product lines of " + state, 1, lines.size());
+		assertEquals("product name in " + state, "办公椅", ((Map<?, ?>) lines.get(0)).get("Name"));
 		// The new order starts waiting for approval, Status 1.
-		assertEquals(1, ((Number) made.get("Status")).intValue());
+		assertEquals("Status of " + state, 1, ((Number) made.get("Status")).intValue());
 
 		String id = String.valueOf(made.get("Id"));
 		CrmTestSupport.waitForText(list, "ID:" + id);
@@ -168,23 +175,25 @@
 		assertEquals("1个", ((TextView) info.findViewById(R.id.tv_files)).getText().toString());
 		CrmTestSupport.type(info, R.id.ed_opinion, "可以发货");
 		// The signed-in user is the approver chosen in the form, so 同意 shows.
-		assertTrue(info.findViewById(R.id.btn_agree).isShown());
+		assertTrue("同意 is not shown for " + describeStored(id), info.findViewById(R.id.btn_agree).isShown());
 		info.findViewById(R.id.btn_agree).performClick();
 		// Agreeing moves the order to Status 2, shown as 已确认.
-		AppTestSupport.waitUntil(() -> ((Number) server.store().first("CrmDeal", "Id", id).get("Status")).intValue() == 2);
+		waitForStatus("agreeing to the new order", id, 2);
 		CrmTestSupport.waitForText(info, "已确认");
 
 		CrmTestSupport.type(info, R.id.chat_msg_et, "已安排发货");
 		// The send button shows once the comment box has text.
 		assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.chat_send_btn).getVisibility());
 		info.findViewById(R.id.chat_send_btn).performClick();
-		AppTestSupport.waitUntil(() -> server.store().first("CrmComment", "Content", "已安排发货") != null);
+		waitFor("commenting on the new order",
+				() -> server.store().first("CrmComment", "Content", "已安排发货") != null,
+				() -> "no comment has the Content 已安排发货; " + describeStored(id));
 
 		CrmTestSupport.clickBar(info, R.id.layout_right2);
 		CrmTestSupport.clickPopupButton("作废");
 		CrmTestSupport.confirmDialog();
 		// Voiding through the menu and the confirm dialog sets Status 8.
-		AppTestSupport.waitUntil(() -> ((Number) server.store().first("CrmDeal", "Id", id).get("Status")).intValue() == 8);
+		waitForStatus("voiding the new order", id, 8);
 	}
 
 	@Test
@@ -215,6 +224,77 @@
 		assertNull(server.store().first("CrmDeal", "DeliveryDays", 7L));
 	}
 
+	/**
+	 * Waits for a step to reach the stub server. A failure names the step and adds the state, which
+	 * is read only then, and the latest toast, where a form says why it refused.
+	 */
+	private static void waitFor(String step, BooleanSupplier done, Supplier<String> state) {
+		try {
+			AppTestSupport.waitUntil(() -> done.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			// The first failure stays as the cause, with its own message and trace.
+			throw new AssertionError(step + " did not finish: " + state.get()
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/**
+	 * Waits until the stored order has the Status. A failure also lists every status seen on the
+	 * way, which tells an order that never moved from one that went elsewhere.
+	 */
+	private static void waitForStatus(String step, Object id, int expected) {
+		Set<String> seen = new LinkedHashSet<>();
+		waitFor(step, () -> {
+			Map<String, Object> order = stored(id);
+			if (order == null) {
+				seen.add("missing");
+				return false;
+			}
+			Object status = order.get("Status");
+			seen.add(statusText(status));
+			return status instanceof Number && ((Number) status).intValue() == expected;
+		}, () -> "wanted Status " + statusText(expected) + ", saw " + seen + "; " + describeStored(id));
+	}
+
+	/** The order as the stub server has it now, or null. */
+	private static Map<String, Object> stored(Object id) {
+		return server.store().first("CrmDeal", "Id", id);
+	}
+
+	private static String describeStored(Object id) {
+		Map<String, Object> order = stored(id);
+		return order == null ? "order " + id + " is not in the store" : describe(order);
+	}
+
+	/** The fields of an order that the tests check, for failure messages. */
+	private static String describe(Map<String, Object> order) {
+		String[] fields = {"Version", "ClientId", "DealDate", "DealMoney", "DeliveryDays", "ContactName",
+				"ContactPhone", "ClientInfo", "Approvers", "DealProductList"};
+		StringBuilder text = new StringBuilder("order ").append(order.get("Id"));
+		text.append(" {Status ").append(statusText(order.get("Status")));
+		for (String field : fields) {
+			text.append(", ").append(field).append(' ').append(order.get(field));
+		}
+		return text.append('}').toString();
+	}
+
+	/** A Status with its meaning, such as "1 (waiting)". */
+	private static String statusText(Object status) {
+		int code = status instanceof Number ? ((Number) status).intValue() : 0;
+		switch (code) {
+			case 1:
+				return "1 (waiting)";
+			case 2:
+				return "2 (confirmed)";
+			case 4:
+				return "4 (rejected)";
+			case 8:
+				return "8 (voided)";
+			default:
+				return status + " (unknown)";
+		}
+	}
+
 	private static DealCreateActivity newOrder(DealListActivity list) throws Exception {
 		CrmTestSupport.clickBar(list, R.id.layout_right2);
 		return AppTestSupport.next(DealCreateActivity.class);
@@ -312,15 +392,17 @@
 		DealInfoActivity mine = AppTestSupport.next(DealInfoActivity.class);
 		CrmTestSupport.waitForText(mine, "待确认");
 		CrmTestSupport.type(mine, R.id.ed_opinion, "价格不对");
-		assertTrue(mine.findViewById(R.id.btn_refuse).isShown());
+		assertTrue("拒绝 is not shown for " + describeStored(102L), mine.findViewById(R.id.btn_refuse).isShown());
 		mine.findViewById(R.id.btn_refuse).performClick();
 		// Refusing sets Status 4, shown as 已拒绝; the menu then offers 删除.
-		AppTestSupport.waitUntil(() -> ((Number) server.store().first("CrmDeal", "Id", 102L).get("Status")).intValue() == 4);
+		waitForStatus("refusing order 102", 102L, 4);
 		CrmTestSupport.waitForText(mine, "已拒绝");
 		CrmTestSupport.clickBar(mine, R.id.layout_right2);
 		CrmTestSupport.clickPopupButton("删除");
 		// Deleting removes order 102 from the store.
-		AppTestSupport.waitUntil(() -> server.store().first("CrmDeal", "Id", 102L) == null);
+		waitFor("deleting order 102",
+				() -> stored(102L) == null,
+				() -> "still stored: " + describeStored(102L));
 	}
 
 	@Test
@@ -338,9 +420,13 @@
 		AppTestSupport.waitUntil(() -> !((List<?>) TaskTestSupport.field(edit, "contactList")).isEmpty());
 		CrmTestSupport.clickBar(edit, R.id.layout_right2);
 		// Version rising from the seeded 1 to 2 shows the save reached the server.
-		AppTestSupport.waitUntil(() -> ((Number) server.store().first("CrmDeal", "Id", 103L).get("Version")).intValue() == 2);
-		Map<String, Object> kept = server.store().first("CrmDeal", "Id", 103L);
-		assertEquals("13900000001", kept.get("ContactPhone"));
-		assertEquals("老客户", kept.get("ClientInfo"));
+		waitFor("saving the edited order 103",
+				() -> ((Number) stored(103L).get("Version")).intValue() == 2,
+				() -> "wanted Version 2; " + describeStored(103L)
+						+ "; the form shows " + CrmTestSupport.texts(edit));
+		Map<String, Object> kept = stored(103L);
+		String state = describe(kept);
+		assertEquals("ContactPhone of " + state, "13900000001", kept.get("ContactPhone"));
+		assertEquals("ClientInfo of " + state, "老客户", kept.get("ClientInfo"));
 	}
 }
